The OTA progress screen spells out the full navigation lookup, `androidx.navigation.fragment.NavHostFragment.findNavController(...)`, every time it moves somewhere. That happens in the success path, the failure path, the Next button, three times in the cancel path and again in the cancel dialog. The success and failure branches each end in their own navigate call, and the progress bar is looked up separately on each side of the API-level check.

Please consolidate this repetition so the screen's flow reads as a few clear decisions rather than repeated boilerplate. Every destination, ordering and visible behaviour must stay exactly as it is today.

The fragment drives four kinds of navigation:

- forward to the success screen, both from the success observer and from the Next button;
- to one of two error screens on failure;
- back to the about/help screen or the audio center after a confirmed cancel;
- to the cancel confirmation dialog.

Each of these writes `androidx.navigation.fragment.NavHostFragment.findNavController(...)` in full. Some pass `this` and some pass `OtaProgressFragment.this`. Inside Java lambdas those mean the same thing, so the difference is noise rather than intent. `cancelOta` alone looks the controller up three times in a handful of lines. The fully qualified name pushes the actual destination onto a second or third line, which makes the screen's flow harder to follow than it needs to be.

The first step is a small private helper that returns `NavHostFragment.findNavController(this)`. I'll import `NavHostFragment` and `NavController` so the helper and its callers read plainly. There is no clash with `InjectingNavHostFragment`, because that is a different simple name. I prefer a method over caching the controller in a field. The controller belongs to the host at the moment of the call, and the observers can fire at points in the lifecycle where holding a reference would be questionable. A method keeps the lookup exactly as lazy as it is today.

The success observer is the second source of duplication. Both branches end by navigating, and they differ only in which `NavDirections` they pick and what they do first. I'll restructure it so each branch decides the directions and the single navigate call sits after the if/else.

- The success branch still calls `updateProgress(100, true)` before choosing the success action.
- The failure branch still removes the success observers and reads `getMappedStatusCode()` before picking between the reconnect-timeout screen and the generic error screen.

The side effects in each branch therefore keep their order relative to navigation. The failure branch already declared a `NavDirections` local, so hoisting that declaration is a small step rather than a new pattern.

For example, when `getSuccess()` emits true, the current code calls `updateProgress(100, true)` and then navigates to the success fragment. The new code does the same two things in the same order. When it emits false and the mapped code equals `OtaUpdater.OtaStatus.RECONNECT_TIMEOUT.getStatus()`, both versions remove the observers first and then navigate to the reconnect-timeout error fragment. A null status code, or any other value, still leads to the generic error fragment, because the condition is untouched.

In `cancelOta` I'll fetch the controller once into a local before the try block and use it for `getBackStackEntry` and both `popBackStack` calls. This moves the lookup outside the try, which deserves a thought. The catch handles only `IllegalArgumentException`, and that comes from `getBackStackEntry` when `aboutHelpFragment` is not on the stack. `findNavController` signals a missing controller with `IllegalStateException`, as far as I know. That exception escaped the catch before and still escapes it now, so the fallback to `audioCenterFragment` behaves the same. The comment about "either call" throwing still refers to the two calls inside the try, so it stays accurate.

`updateProgress` has a smaller version of the same problem. It looks up `R.id.otaProgressBar` and null-checks it separately in the N-and-above branch and in the older-device branch. I'll look it up once and return early if it is null. Only then do I branch on `SDK_INT` to choose between `setProgress(progress, animate)` and `setProgress(progress)`. The early return is safe because the percent text is already set above this block, and nothing follows it in the method.

Here is a concrete case. With progress 42 and animate true on API 24 or later, the current code sets the text to "42" followed by the completed string, looks up the bar and calls `setProgress(42, true)`. The new code does exactly that with one lookup. If there is no view root, `findCachedViewById` returns null, and both versions skip the bar entirely. The comment about the animate flag still describes the branch it sits above.

I'm deliberately leaving the 99% lock in the progress observer alone, along with the `cancelAllowed` checks and the menu handling. None of it is duplicated, and its comments document subtle behaviour that a refactor of navigation shouldn't disturb. The constructor signature stays the same, so the generated factory and the injection map continue to construct the fragment as they do now. The public `findCachedViewById` and `clearFindViewByIdCache` also keep their names and behaviour.

For testing, a fragment scenario with a mocked view model should pin down three navigation outcomes:

- Success emitted as true leaves the bar at 100 and lands on the success destination.
- False with the reconnect-timeout status lands on the reconnect-timeout error destination.
- False with a null status lands on the generic error destination.

A cancel test should confirm two back-stack results. With `aboutHelpFragment` on the stack, the pop lands there. Without it, the pop lands on `audioCenterFragment` and `cancelUpdate` is invoked exactly once in both cases. A progress test at 42 should check the percent text and the bar value.

@@ -14,7 +14,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.hp.eliteearbuds.R;
 import com.hp.eliteearbuds.ResourceIds;
@@ -110,17 +112,15 @@
         // On success the bar is set to 100 before leaving, so it reads 100 even if no progress
         // value of 100 arrived.
         viewModel.getSuccess().observe(getViewLifecycleOwner(), isSuccess -> {
+            NavDirections navDirections;
             if (isSuccess) {
                 updateProgress(100, true);
-                androidx.navigation.fragment.NavHostFragment.findNavController(OtaProgressFragment.this).navigate(
-                        OtaProgressFragmentDirections.actionOtaProgressFragmentToOtaSuccessFragment()
-                );
+                navDirections = OtaProgressFragmentDirections.actionOtaProgressFragmentToOtaSuccessFragment();
             } else {
                 // A failure stops further success events, so this screen navigates to an error
                 // destination only once.
                 viewModel.getSuccess().removeObservers(getViewLifecycleOwner());
                 Integer statusCode = viewModel.getMappedStatusCode();
-                NavDirections navDirections;
                 // Only the reconnect-timeout status gets its own screen. A null or any other
                 // mapped code goes to the generic error screen.
                 if (statusCode != null && statusCode == OtaUpdater.OtaStatus.RECONNECT_TIMEOUT.getStatus()) {
@@ -128,10 +128,8 @@
                 } else {
                     navDirections = OtaProgressFragmentDirections.actionOtaProgressFragmentToOtaErrorFragment();
                 }
-                androidx.navigation.fragment.NavHostFragment.findNavController(OtaProgressFragment.this).navigate(
-                        navDirections
-                );
-            }
+            }
+            navController().navigate(navDirections);
         });
 
         // Resets the bar and the percent text to 0 without animation; only the observers above
@@ -153,7 +151,7 @@
         }
 
         if (nextButton != null) {
-            nextButton.setOnClickListener(v -> androidx.navigation.fragment.NavHostFragment.findNavController(OtaProgressFragment.this).navigate(
+            nextButton.setOnClickListener(v -> navController().navigate(
                     OtaProgressFragmentDirections.actionOtaProgressFragmentToOtaSuccessFragment()
             ));
         }
@@ -240,11 +238,12 @@
             viewModel.cancelUpdate();
             // If either call throws IllegalArgumentException, the audio center destination is used
             // instead. The update has already been cancelled by then.
+            NavController navController = navController();
             try {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).getBackStackEntry(R.id.aboutHelpFragment);
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(R.id.aboutHelpFragment, false);
+                navController.getBackStackEntry(R.id.aboutHelpFragment);
+                navController.popBackStack(R.id.aboutHelpFragment, false);
             } catch (IllegalArgumentException e) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(R.id.audioCenterFragment, false);
+                navController.popBackStack(R.id.audioCenterFragment, false);
             }
         }
     }
@@ -263,18 +262,16 @@
             // separator.
             percentTextView.setText(String.format("%d%s", progress, completedString));
         }
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.otaProgressBar);
+        if (progressBar == null) {
+            return;
+        }
         // The animate flag only has an effect on API 24 (N) and above. Older devices jump straight
         // to the value.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.otaProgressBar);
-            if (progressBar != null) {
-                progressBar.setProgress(progress, animate);
-            }
+            progressBar.setProgress(progress, animate);
         } else {
-            ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.otaProgressBar);
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
+            progressBar.setProgress(progress);
         }
     }
 
@@ -282,10 +279,16 @@
      * Show a cancel dialog for confirmation.
      */
     private void showCancelDialog() {
-        androidx.navigation.fragment.NavHostFragment
-                .findNavController(this).navigate(OtaProgressFragmentDirections
+        navController().navigate(OtaProgressFragmentDirections
                 .actionOtaProgressFragmentToOtaCancelAlertDialog(
                         true));
+    }
+
+    /**
+     * Returns the {@link NavController} that drives navigation from this fragment.
+     */
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
     }
 
     /**
